The doctor list can only ever show every doctor it was given. When a site has many doctors, a user who already knows a name has to scroll for it, and a screen cannot narrow the rows without building a second list itself. Let a screen narrow the rows by typed name: case is ignored, every typed word must occur in the full name, word order does not matter, and blank text brings everyone back. Counts, items and rows must agree on what is shown, and the narrowing must survive a data refresh. Screens that never narrow see no difference.

The adapter ties every answer directly to the list handed to its constructor: `getCount` returns `province.size()`, `getItem` returns `province.get(i)`, and the binding code in `getView` reads `province.get(i)` three times. A row position and a list index are therefore the same thing, and nothing in between could leave a doctor out. That is the whole reason the rows cannot be narrowed today.

A screen could work around this by removing doctors from its own list and refreshing, but then it has to keep a full copy somewhere and put it back later. The adapter stores the list by reference, and the activity that creates it passes its own `doctors` list, so the adapter must never remove anything from that list. I keep the matches in a separate list inside the adapter and leave `province` as the untouched source.

The central piece is a small private method, `shown()`, that returns `province` when there are no search words and `matches` otherwise. `getCount`, `getItem` and `getView` all go through it. If even one of them kept reading `province`, a click could resolve to a different doctor than the one on the row, or the list view could ask for a position past the end of the matches. In `getView` I fetch the doctor once into a local and bind name, role and head image from it, so the three fields clearly belong to the same person.

The platform's `Filterable` is the obvious alternative, and I decide against it. Its `performFiltering` runs on a worker thread, which would walk a list that the screen owns and may be changing on the main thread at that moment. Guarding against that needs a snapshot and some thought about late results. Checking names with `contains` is cheap for the number of doctors a site probably has, so `filterByName` does it at once on the calling thread, and the new rows are ready when it returns.

Refreshing needs care. If the screen adds or removes doctors while a search is active, matches computed earlier go stale. Overriding `notifyDataSetChanged` solves this in one place: it clears `matches`, picks them again from `province` if there are words, then calls the superclass. `filterByName` only has to set the words and call the same method, so there is a single path that computes matches. With no words the loop is skipped and the override does nothing beyond clearing an already unneeded list.

Take a list of "Anna Berg", "Li Wei" and "Bergman Olav". At present the count is 3 and `getItem(1)` is Li Wei, whatever the user has in mind. After `filterByName(" BERG ")` the text is lower-cased and trimmed to "berg", the first and third names contain it, the count is 2 and `getItem(1)` is Bergman Olav. With "wei li" the text splits into two words, both occur in "li wei", and the count is 1. Passing an empty string afterwards leaves no words, so the count is 3 again and the source list has kept its order throughout.

Some inputs deserve an explicit answer. A null query counts as blank, since clearing a search is a natural thing to express that way. Blank text must not reach `split`, because splitting an empty string yields one empty word rather than none, and the adapter would believe a search is active. A doctor without a full name binds today as an empty text, so the search must not fail on it: such a doctor simply does not match, and returns once the search is cleared. Both sides are lower-cased with the default locale, so they are folded alike.

Positions are what a caller will notice once it starts narrowing. `getItemId` still returns the position, so the id of a doctor can change when the search text does, and I extend its comment to say so. Any click handler that looks up its own list by position would have to use `getItem` instead before a screen turns this on; that still has to be checked wherever it is adopted. Screens that never call `filterByName` always get `province` back from `shown()`, so their positions are unaffected.

Tests should pin down the three-name example, including the item at position 1, and the reversed word order. They should also cover null and blank text restoring the full count, a null name under an active search, and a doctor added to the source list during a search appearing after `notifyDataSetChanged` only if the name matches. A last check that the source list has the same size and order after a search protects the screen's own data.

@@ -3,6 +3,9 @@
  * head image. getView inflates the row layout only when no recycled view is given and caches its
  * three child views in a ViewHolder stored as the view tag. It then rebinds all three fields on
  * every call, so no values from an earlier doctor remain.
+ *
+ * The rows can be narrowed by name. Positions then count only the doctors that are shown, and the
+ * list passed in by the caller is never changed.
  */
 package com.selvador.user.business.explorer.adapter;
 
@@ -20,11 +23,18 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DoctorAdapter extends BaseAdapter {
     private Context context;
     private List<DoctorsBean> province;
+    // Lower-case words that a shown name must contain. Empty while the rows are not narrowed.
+    private String[] words = new String[0];
+    // Doctors whose names contain all words, in list order. Only used while there are words.
+    private final List<DoctorsBean> matches = new ArrayList<DoctorsBean>();
+
     public DoctorAdapter(Context context, List<DoctorsBean> province) {
         this.context = context;
         this.province = province;
@@ -32,18 +42,60 @@
 
     @Override
     public int getCount() {
-        return province.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return province.get(i);
+        return shown().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // Row ids are the positions, so an id changes whenever the list order changes.
+        // Row ids are the positions, so an id changes whenever the list order or the name
+        // search changes.
         return i;
+    }
+
+    private List<DoctorsBean> shown() {
+        return words.length == 0 ? province : matches;
+    }
+
+    /**
+     * Shows only the doctors whose full name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows the whole list again.
+     */
+    public void filterByName(CharSequence query) {
+        String text = query == null ? "" : query.toString().toLowerCase(Locale.getDefault()).trim();
+        words = text.length() == 0 ? new String[0] : text.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns the list and may have changed it, so the matches are picked again.
+        matches.clear();
+        if(words.length > 0){
+            for (DoctorsBean doctor : province) {
+                if(hasAllWords(doctor.getFullname())){
+                    matches.add(doctor);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasAllWords(String name) {
+        if(name==null){
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if(!lowerName.contains(word)){
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,11 +117,12 @@
             holder = (DoctorAdapter.ViewHolder) view.getTag();
         }
 
-        holder.tv_doctor_name.setText(province.get(i).getFullname());
+        DoctorsBean doctor = shown().get(i);
+        holder.tv_doctor_name.setText(doctor.getFullname());
         // The role code is turned into display text by CodeJsonUtil, and the head image is loaded
         // through the shared ImageLoader with the head display options from UIUtils.
-        holder.tv_doctor_type.setText(CodeJsonUtil.getRoleName(context,province.get(i).getRoleCode()));
-        ImageLoader.getInstance().displayImage(province.get(i).getDisplayImage(), holder.iv_head, UIUtils.optionshead2);
+        holder.tv_doctor_type.setText(CodeJsonUtil.getRoleName(context,doctor.getRoleCode()));
+        ImageLoader.getInstance().displayImage(doctor.getDisplayImage(), holder.iv_head, UIUtils.optionshead2);
         return view;
     }
     private static class ViewHolder {
